The audience popup tests cover only half of what the member card shows about a viewer's role, and never more than one viewer in the list. An admin's card is checked for its admin flag, but a plain member's card is never checked for its absence. The popup's ordering, where the earliest viewer comes first, is only stated in a comment. I want cases that show the flag stays hidden for a non-admin, and that two viewers appear in the order they joined. A regression in either would otherwise go unnoticed.

The test class drives the commerce tab's live audience popup. `watching(mobile)` marks the demo live as started, logs in the given mobile and opens the live from the launcher, so that user becomes a viewer. `audience(live)` clicks the customer view in the room and returns the popup's RecyclerView through `Screens.rows(..., R.id.ry_pop_customer, 1)`. Two tests use these helpers. `memberCardOpensFromTheAudience` makes the watcher an admin and checks that the card shows `tv_audience_adminflg` as `View.VISIBLE`. `visitorCannotOpenAMemberCard` checks that a logged-out viewer gets no card.

The flag check only runs in the positive direction. Every member card in the suite belongs to an admin, so a card that showed the flag for everyone would still pass. The helper's javadoc also says the first row is the one watching first. No test looks past row 0, and `audience` only waits for one row, so nothing holds the popup to that order.

I want two new cases. In the first, "13800000037" watches without being added to `admins`, and "13800000038" opens the live, the audience and the first row's card. The assertions are that `tv_audience_name` reads "用户0037", as the name format in the existing test suggests, and that the admin flag's visibility is not `View.VISIBLE`. I use `assertNotEquals` rather than `GONE` or `INVISIBLE`, because the test should pin down that the flag is hidden, not how the layout hides it. The static `org.junit.Assert.*` import already brings that method in. The flag view exists on the admin's card, and both cards come from the same layout, so `findViewById` should not return null here.

In the second case, "13800000034" and then "13800000035" start watching, "13800000036" opens the live, and the popup's first two rows must read "用户0034" and "用户0035" in that order. Today that cannot be expressed cleanly, because `audience` hands `1` to `Screens.rows`. A two-row assertion could read row 1 before the adapter has bound it. `Screens.rows` probably waits until the list has at least that many children, which is how the single-row case avoids the same race. So I split the helper. `audience(live)` stays for the existing tests and delegates to a new `audience(live, rows)`, which passes the count through. The existing tests keep waiting for exactly what they wait for now.

The name lookup `((TextView) rv.getChildAt(i).findViewById(R.id.tv_item_live_customer_name)).getText().toString()` would appear three more times, so I pull it into a small private `name(rv, i)` helper. I leave the existing test's inline cast as it is, so no current check is reworded. One edge case is the viewing user itself. "用户0036" may show up as a third row, as the first test suggests the viewer is listed after earlier watchers. So the order test asserts only rows 0 and 1 and asks for at least two rows, never an exact count. Another is whether a second `watching` call keeps the first watcher in the audience. The stub server probably records each join on the live, because the existing tests rely on a watcher persisting after another user logs in.

Concretely, with the present lines the non-admin's card is never opened, and the order test would have to call `audience(live)`, which may return with only row 0 bound. With the new lines, `audience(live, 2)` waits for two rows, `name(rv, 0)` gives "用户0034" and `name(rv, 1)` gives "用户0035". The non-admin card reads "用户0037" with the flag not visible. The class comment is widened to say the flag shows only for an admin, so it matches what the tests now pin down. No existing assertion is dropped or loosened.

@@ -18,7 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** L7: the audience of the commerce tab's (started) live; a row opens the member's card (with an admin's flag), but not for a visitor. */
+/** L7: the audience of the commerce tab's (started) live, earliest watcher first; a row opens the member's card (with the flag only for an admin), but not for a visitor. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerBottomPopTest extends AppTest {
 
@@ -32,8 +32,18 @@
 
     /** Opens the live from the launcher and its audience; the first row is the one watching first. */
     private RecyclerView audience(LiveBaseActivity live) {
+        return audience(live, 1);
+    }
+
+    /** As above, waiting until the audience holds at least {@code rows} rows. */
+    private RecyclerView audience(LiveBaseActivity live, int rows) {
         Screens.room(live).requireView().findViewById(R.id.view_live_house_customer).performClick();
-        return Screens.rows(live.getWindow().getDecorView(), R.id.ry_pop_customer, 1);
+        return Screens.rows(live.getWindow().getDecorView(), R.id.ry_pop_customer, rows);
+    }
+
+    /** The name shown on the audience row at {@code position}. */
+    private String name(RecyclerView rv, int position) {
+        return ((TextView) rv.getChildAt(position).findViewById(R.id.tv_item_live_customer_name)).getText().toString();
     }
 
     @Test
@@ -51,6 +61,19 @@
     }
 
     @Test
+    public void nonAdminMemberCardHidesTheAdminFlag() {
+        watching("13800000037");
+        loggedIn("13800000038");
+        LiveBaseActivity live = Screens.openLive(Screens.main());
+        RecyclerView rv = audience(live);
+        assertEquals("用户0037", name(rv, 0));
+        rv.getChildAt(0).performClick();
+        waitUntil(() -> live.findViewById(R.id.tv_audience_name) != null);
+        assertEquals("用户0037", live.<TextView>findViewById(R.id.tv_audience_name).getText().toString());
+        assertNotEquals(View.VISIBLE, live.findViewById(R.id.tv_audience_adminflg).getVisibility());
+    }
+
+    @Test
     public void visitorCannotOpenAMemberCard() {
         watching("13800000033");
         UserInfoManager.getInstance().logout();
@@ -59,4 +82,15 @@
         rv.getChildAt(0).performClick();
         assertNull(live.findViewById(R.id.tv_audience_name));
     }
+
+    @Test
+    public void audienceListsWatchersInTheOrderTheyJoined() {
+        watching("13800000034");
+        watching("13800000035");
+        loggedIn("13800000036");
+        LiveBaseActivity live = Screens.openLive(Screens.main());
+        RecyclerView rv = audience(live, 2);
+        assertEquals("用户0034", name(rv, 0));
+        assertEquals("用户0035", name(rv, 1));
+    }
 }
